The test for missing answers re-seeds every preference and commits twice on each of its eleven passes, even though each pass only needs one more answer gone. It should reach the same eleven states, with the same assertions, without rebuilding the preferences every time.

In firstMissingAnswerIsToastedInOrder, every pass of the loop calls seed(), which writes 17 entries and commits them. It then opens a second editor that removes KEYS[i] through the end of KEYS and commits again. Over the eleven passes that comes to 11 full seeds, 66 removals and 22 commits. Only then does each pass open a hub, which is the part actually under test. Most of that work recreates a state that the previous pass nearly had already.

The states the loop needs form a chain: the keys before i stay, and KEYS[i] onward are gone. If I seed once and walk i from KEYS.length - 1 down to 0, removing just KEYS[i] on each pass, the removed set at step i is exactly {KEYS[i] … last key}. That is the same state the present code builds from scratch. The work drops to one seed, eleven single-key removals and twelve commits. I prefer this to keeping the forward order with a lighter reset, because any forward order has to put keys back, and that means rewriting values that seed() owns. Going backwards never touches a value once it is removed.

The three assertions per pass are unchanged: an empty resultado, the toast for KEYS[i] given by TOASTS[i], and no dialog. All eleven cases are still covered. Only their order is reversed, and each case is independent of the order because its state is fully determined. This rests on the hub not writing any of these keys while it starts or while it handles boton_calc. That is probably so, since every missing-answer path toasts and returns before it stores anything, but it is worth keeping in mind. The code after the loop calls seed() again before the "." length case, so that case is unaffected.

Take i = 10 as an example. Today it seeds all 17 entries and then removes only "electrodomesticos". Under the new loop it is the first pass: it removes "electrodomesticos" from the single seed and expects the electrod_java toast. At i = 0, today re-seeds and removes all eleven keys. The new loop removes only "clima", because the other ten keys are already gone, and it still expects clima_java.

@@ -287,15 +287,13 @@
 
 	@Test
 	public void firstMissingAnswerIsToastedInOrder() {
-		// For each i, the keys before i stay seeded and KEYS[i] onward are removed, so KEYS[i] is
-		// the first missing answer. There must be no result, that answer's toast, and no dialog.
-		for (int i = 0; i < KEYS.length; i++) {
-			seed();
-			SharedPreferences.Editor e = prefs("datos").edit();
-			for (int j = i; j < KEYS.length; j++) {
-				e.remove(KEYS[j]);
-			}
-			e.commit();
+		// Seeding once and removing the keys from the last one backwards leaves, at each i, the
+		// keys before i seeded and KEYS[i] onward removed, so KEYS[i] is the first missing answer
+		// without rewriting every preference on each pass. There must be no result, that answer's
+		// toast, and no dialog.
+		seed();
+		for (int i = KEYS.length - 1; i >= 0; i--) {
+			prefs("datos").edit().remove(KEYS[i]).commit();
 			assertEquals("", calculate());
 			assertEquals(KEYS[i], context().getString(TOASTS[i]), ShadowToast.getTextOfLatestToast());
 			assertNull(KEYS[i], ShadowDialog.getLatestDialog());
